PhoneLayout can build a full number from its region label and input, but nothing does the reverse. A screen that already knows an account's number, such as 8613800000000, can only write it whole into the input, and the region is then added a second time. Callers should be able to use setFullPhone to pass the form getFullPhone returns, with or without a leading "+", and have region and local number filled in. It should report false and change nothing when no offered region fits. Afterwards, changing only the region must also update the SMS phone.

The layout works in one direction only. getFullPhone reads the trimmed input and the trimmed region label and joins them, dropping the "+" from the label. Nothing takes the joined form apart again, although that joined form is what callers receive: the login submit listener asks for getFullPhone, and so does PhoneAndSMSNew. A screen holding such a value has no proper way to show it for review or correction.

The obvious workaround fails. phoneInput is public, so a caller can set its text to 8613800000000, but with the label at "+86" getFullPhone then returns 868613800000000, because the prefix is joined to whatever the input holds. To avoid that, each caller would have to know which regions the spinner offers, cut the prefix itself and move the selection. That knowledge belongs in this class, next to the joining rule.

So I want a setFullPhone that is the inverse of getFullPhone. It trims the value, drops one leading "+", finds the region that fits, sets the label and the spinner, and puts the rest in the input. It returns a boolean because a number may belong to a region the screen does not offer, and the caller has to be able to tell. On false nothing in the view has been touched.

The delicate part is that joining is more than concatenation. When AppState.isTaiwanBuild() is true, a nine-digit number starting with "9" gets "886" whatever the label says. A splitter that only looks for the label's prefix would miss that case, and one that copies the local patterns would have to be kept in line with the joining code by hand. I would rather have one set of rules than two.

For that reason I move the body of getFullPhone into a private joinPhone that takes region and number as arguments, and getFullPhone simply passes it the two trimmed texts. The joining conditions keep their order and results. The splitter can then propose a remainder and ask joinPhone whether region and remainder give back exactly the number that came in. If they do not, the proposal is refused.

The splitter tries two prefixes for a region: the region's own digits, and "886". Trying "886" for every region looks loose, but the comparison makes it safe. Take 886912345678 with region "+86". The number does not start with "86", so the first prefix fails. The second leaves 912345678. Under isTaiwanBuild() that joins back to 886912345678 and is accepted with the label left alone. Otherwise it joins to 86912345678, which differs, so "+86" is refused and "+886" can win.

The same check guards the opposite trap. Under isTaiwanBuild(), 86912345678 with label "+86" leaves 912345678, which would join to 886912345678, a different person's number. Cutting the prefix blindly would display it as if nothing were wrong. With the comparison the method returns false instead. An input of just 86 also gives false, since I refuse an empty remainder.

When several regions fit, the longest prefix should win, because a list could hold both "+1" and "+1242". I compare the lengths of the remainders and keep the shortest, with the earlier item winning a tie. Counting the remainder rather than the region text matters under isTaiwanBuild(), where every region can fit a local number with the same remainder; choosing by region length there would pick an arbitrary long code for no reason.

If the spinner has no items, the label is the only region available, so I test just that one and never rewrite it. If it does have items, I ignore the label as a candidate, since a selection callback would later replace it with an item's region anyway. For the same reason the call belongs after the spinner is installed, as installation picks the first item. I state that order in the method's comment rather than remembering a pending number, which would need rules for what happens if the user types in between.

The order of writes inside the method is deliberate. The label changes first, then the spinner selection, then the input. Setting the input runs the text watcher at once, and the watcher rebuilds the full number from the label, so the label must already be right. The spinner reports its selection later, on its own schedule, which is why I set the label directly and do not wait for that callback. Putting the cursor at the end of the input is a small courtesy for someone about to correct a digit.

The selection listener needs care too. Today it takes the region from the text of the row view it is handed. Once code can move the selection, a notification already queued can arrive with the new position but the old row, and the label would flip back for a moment. Reading the item at the reported position avoids that, and the row displays that item's text anyway. The rule that keeps the text from the first "+" onward moves to a small helper, so matching and listening read regions identically.

Prefilling also exposes a gap in setTextCallback. It only reacts to edits of the input. With label "+86" and 912345678 entered, the SMS part holds 86912345678; switching the label to "+886" makes getFullPhone return 886912345678, but the SMS part keeps the old value until someone types. A user who finds a prefilled number under the wrong region may well change only the region, so the code would go to the wrong number.

I therefore keep the callback in a field and let the selection listener pass on the rebuilt number through a shared helper that the watcher also uses. The listener stays quiet while the input is empty, so the first selection on opening a screen does not send a bare prefix such as 86 to the SMS part. The cast to PhoneAndSmsHolder is the one already made, and with a single callback per layout, which is how PhoneAndSMSNew uses it, the field is enough. After a prefill the SMS part probably receives the same number twice, which should be harmless.

Tests should pin the round trip: with "+86" and "+886" offered, 8613800000000 and +8613800000000 both give label "+86" and input 13800000000, and getFullPhone returns 8613800000000. They should cover 886912345678 with and without isTaiwanBuild(), a false result that leaves label and input alone, two regions where one prefix begins the other, and a region change that reaches the SMS phone. Any length limit on the input in the layout file still has to be checked, though the local part is shorter than the full number.

@@ -4,7 +4,9 @@
  * sets when it is installed. getFullPhone joins that prefix, without the "+", to the trimmed
  * number. When AppState.isTaiwanBuild() is true, numbers matching a local pattern get "886"
  * whatever the label says. validatePhone and showError post PhoneHintTask to the UI thread, so the
- * Context must be an Activity. setTextCallback keeps an SMSLayout's phone in step with every edit.
+ * Context must be an Activity. setFullPhone does the reverse of getFullPhone: it splits a full
+ * number into region and local number and fills in both. setTextCallback keeps an SMSLayout's phone
+ * in step with every edit and every change of region.
  */
 package com.solrivex.beststar.view.account;
 
@@ -38,6 +40,9 @@
     public EditText phoneInput;
     public TextView errorText;
 
+    // Set by setTextCallback; null while no SMSLayout follows this view.
+    private AccountMarker smsCallback;
+
     public PhoneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -52,6 +57,13 @@
     public String getFullPhone() {
         String phone = AppUtils.getTrimmedText(phoneInput);
         String region = AppUtils.getTrimmedText(findViewById(R.id.tv_region));
+        return joinPhone(region, phone);
+    }
+
+    /**
+     * Builds the full number from a region such as "+86" and an already trimmed number.
+     */
+    private String joinPhone(String region, String phone) {
         // The length check comes before substring, so short or empty input never reaches it.
         // Example: "912345678" becomes "886912345678".
         if (AppState.isTaiwanBuild() && 9 == phone.length() && phone.substring(0, 1).equals("9")) {
@@ -72,6 +84,77 @@
     }
 
     /**
+     * Fills in region and number from the form getFullPhone returns, with or without a leading "+".
+     * Call it after the region spinner is installed, because installing it selects the first item.
+     *
+     * @return false, with the view left as it was, when no offered region fits the number
+     */
+    public boolean setFullPhone(String fullPhone) {
+        String digits = fullPhone.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        Spinner spinner = findViewById(R.id.sp_region);
+        String region = AppUtils.getTrimmedText(findViewById(R.id.tv_region));
+        // Without spinner items the label is fixed, so its own region is the only candidate.
+        String phone = spinner.getCount() == 0 ? splitPhone(region, digits) : null;
+        int position = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String itemRegion = regionOf(spinner.getItemAtPosition(i));
+            String itemPhone = splitPhone(itemRegion, digits);
+            // The shortest remainder has the longest prefix, so "+1242" wins over "+1".
+            if (itemPhone != null && (phone == null || itemPhone.length() < phone.length())) {
+                region = itemRegion;
+                phone = itemPhone;
+                position = i;
+            }
+        }
+        if (phone == null) {
+            return false;
+        }
+
+        // The label goes first: setting the input runs the text watcher, which reads the label.
+        if (position != AdapterView.INVALID_POSITION) {
+            regionText.setText(region);
+            spinner.setSelection(position);
+        }
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.length());
+        return true;
+    }
+
+    /**
+     * Returns the number to enter beside the region so that joinPhone gives fullPhone again, or
+     * null when there is none.
+     */
+    private String splitPhone(String region, String fullPhone) {
+        // "886" is tried for every region because joinPhone can add it whatever the region is; the
+        // comparison rejects it wherever that does not apply.
+        for (String prefix : new String[]{region.replace("+", ""), "886"}) {
+            if (fullPhone.startsWith(prefix)) {
+                String phone = fullPhone.substring(prefix.length());
+                if (!phone.isEmpty() && joinPhone(region, phone).equals(fullPhone)) {
+                    return phone;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps the text from the first "+" onward, so an item such as "Name +86" gives "+86"; each
+    // array item must contain a "+".
+    private String regionOf(Object item) {
+        String text = item.toString();
+        return text.substring(text.indexOf("+"));
+    }
+
+    // The callback must be a PhoneAndSmsHolder, or the cast below throws ClassCastException.
+    private void updateSmsPhone(AccountMarker textCallback) {
+        ((PhoneAndSmsHolder) textCallback).phoneAndSms.smsLayout.setPhone(getFullPhone());
+    }
+
+    /**
      * An empty entry gets personal_login_err1; each accepted case clears the hint before returning
      * true.
      */
@@ -125,11 +208,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                String text = ((TextView) view).getText().toString();
-                // Keeps the text from the first "+" onward, so an item such as "Name +86" gives
-                // "+86"; each array item must contain a "+".
-                String region = text.substring(text.indexOf("+"));
+                // Reads the item, not the row view, which can still be the previous row when
+                // setFullPhone has just moved the selection.
+                String region = regionOf(adapterView.getItemAtPosition(i));
                 ((TextView) findViewById(R.id.tv_region)).setText(region);
+                // An empty input has no number to pass on yet; the first edit will do it.
+                if (smsCallback != null && !AppUtils.getTrimmedText(phoneInput).isEmpty()) {
+                    updateSmsPhone(smsCallback);
+                }
             }
 
             @Override
@@ -178,6 +264,7 @@
     }
 
     public void setTextCallback(final AccountMarker textCallback) {
+        smsCallback = textCallback;
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -191,10 +278,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the full number on every edit. The callback must be a
-                // PhoneAndSmsHolder, or the cast below throws ClassCastException.
-                String fullPhone = getFullPhone();
-                ((PhoneAndSmsHolder) textCallback).phoneAndSms.smsLayout.setPhone(fullPhone);
+                // Rebuilds the full number on every edit.
+                updateSmsPhone(textCallback);
             }
         });
     }
